The options class only keeps its own type, as far as callers can see, for the two-dimension size, the drawable placeholder and apply. Setting a square size, a placeholder from a resource id, an error image or a fallback image hands back the plain base type. Any chain that uses one of those setters loses the subclass type and needs a cast before it can be stored as our options again. These common image settings should chain like the typed ones, returning our options type without a cast, with the same values and behaviour as today.

The class overrides many of the base RequestOptions setters. Each override calls the base method and casts the result to ImageRequestOptions. Most of them still declare RequestOptions as the return type. Only override(int, int), placeholder(Drawable) and apply(RequestOptions) declare ImageRequestOptions, so the compiler knows the subclass type only for those. The comment above the size override describes that group as "these three overloads".

Several setters that are used constantly for images have no override here at all: override(int size), placeholder(int resourceId), error(Drawable), error(int), fallback(Drawable) and fallback(int). Calling one of them on an ImageRequestOptions runs the inherited base method. The object comes back typed as RequestOptions. Anything after it in the chain is also seen as RequestOptions, even when it is one of the typed overrides, because the method is resolved against the static type. For example, new ImageRequestOptions().error(drawable).override(100, 100) today has the static type RequestOptions. Assigning it to an ImageRequestOptions variable does not compile without a cast, although the runtime object is ours. In the same way, options.override(200) gives a RequestOptions of 200 by 200 instead of an ImageRequestOptions.

The builder already relies on the typed overloads. It stores the result of imageRequestOptions.override(width, height) and imageRequestOptions.placeholder(drawable) directly. So extending the same typed treatment to the sibling setters fits how the class is meant to be used. I follow the exact pattern of the existing typed methods: declare ImageRequestOptions, call super, cast. The other pattern in the file would be an override that still declares RequestOptions. That would add nothing a caller can see, because the inherited method already returns the same runtime object. The other way around also makes no sense: retyping the existing RequestOptions-returning overrides would go far beyond this need.

The casts are as safe as the ones already here. The base setters probably return either this object or, when auto-clone is on, a clone. The file's own comment on clone already assumes a clone keeps the runtime class. override(int size) in the base probably just forwards to override(size, size), which dispatches back to our typed override. The extra cast there is harmless. I keep the "no range check here" note on the new size method, because it passes the value on unchanged, just as the two-argument version does.

Nothing existing changes its return type or behaviour. The builder and the manager keep calling apply, override(int, int) and placeholder(Drawable) exactly as before. The new methods are covariant overrides of base methods, so any code that calls them through a RequestOptions reference still compiles and gets the same object. The only difference a caller notices is the stronger static type when calling them on an ImageRequestOptions.

Two comments become false and need mending. The comment above override(int, int) counts three typed overloads and must now describe the whole group. The class header says callers see only the base type unless they cast, which is no longer true for the size, placeholder, error and fallback setters, so it gets a clause saying which setters are typed.

Where the new methods go matters for readability. The single-size override sits next to the two-dimension one, under the group comment. placeholder(int) follows placeholder(Drawable). error and fallback come after apply at the end of the class. That keeps them together with the other typed methods rather than among the RequestOptions-typed ones.

A test should pin down three things. First, new ImageRequestOptions().override(200) is an ImageRequestOptions, and its override width and height are both 200. Second, chains such as placeholder(resId).error(drawable).fallback(resId) compile when assigned to an ImageRequestOptions variable. Third, the resulting resource ids and drawables match what the same calls on a plain RequestOptions produce. A case with auto-clone enabled should confirm that the returned copy is still an ImageRequestOptions.

@@ -4,7 +4,8 @@
  * base methods return this object or a copy of it. ImageRequestBuilder and ImageRequestManager
  * convert other option objects into this type, through a new instance and apply, before storing
  * them. Most overrides still declare RequestOptions as the return type, so callers see only the
- * base type unless they cast.
+ * base type unless they cast; the size, placeholder, error and fallback setters and apply declare
+ * ImageRequestOptions so they can be chained without one.
  */
 package app.image.glide;
 
@@ -92,9 +93,16 @@
     }
 
     /**
-     * These three overloads declare ImageRequestOptions as the return type. ImageRequestBuilder
-     * depends on apply(RequestOptions) for this when it copies existing options into a new instance.
+     * These overloads declare ImageRequestOptions as the return type, as do the placeholder, error
+     * and fallback setters and apply below, so chains of them keep this type without a cast.
+     * ImageRequestBuilder depends on apply(RequestOptions) for this when it copies existing options
+     * into a new instance.
      */
+    public ImageRequestOptions override(int size) {
+        // The size is used for both width and height, with no range check here.
+        return (ImageRequestOptions) super.override(size);
+    }
+
     public ImageRequestOptions override(int width, int height) {
         // Width and height are passed on as given, with no range check here.
         return (ImageRequestOptions) super.override(width, height);
@@ -104,6 +112,10 @@
         return (ImageRequestOptions) super.placeholder(drawable);
     }
 
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
     /**
      * Copies the settings of options onto this instance through the base apply. Callers run it on
      * a fresh ImageRequestOptions to turn options of another class into this type.
@@ -111,4 +123,20 @@
     public ImageRequestOptions apply(RequestOptions options) {
         return (ImageRequestOptions) super.apply(options);
     }
+
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
 }
